The fast-scroll handle beside the web view is always fully visible once it is attached. It stays opaque over the edge of the page even while the reader is just reading and nothing moves, which covers content and adds clutter. I want an option, off by default, that fades the handle out after the page has been still for a moment. The handle should come back as soon as the page scrolls or the handle is touched, and it must not fade away mid-drag. Screens that do not opt in should behave exactly as they do now.

Today the handle is a plain view that `attachScrollBar` makes visible and wires to `onScrollBarTouch`. From then on it only ever moves. `onScrollChanged` calls `refreshScrollBar`, which converts `getScrollY()` into a track offset and translates the handle. Nothing in the class ever changes its visibility or alpha again. The touch handler reacts only to `ACTION_DOWN`, which records the start of the drag, and `ACTION_MOVE`, which moves the handle and calls `scrollTo`. `ACTION_UP` and `ACTION_CANCEL` fall through to the final `return true` and do nothing. So the class has no notion of when the user has stopped interacting, and that is exactly what an auto-hide needs.

Take a reader who flicks a long thread down and then stops. Under the present lines the handle ends at some offset, say 400 pixels down a track of `getHeight() - scrollBar.getHeight()`, and stays there fully opaque for as long as the page is open. With the option on, the same flick moves the handle exactly as before. Then, 1500 ms after the last scroll event, it fades to alpha 0 over 300 ms. Another flick or a touch on the handle brings it straight back to alpha 1.

The state lives in a few new private members: a flag for whether auto-hide is on, a flag for whether a drag is in progress, and one `Runnable` that runs the fade. I keep a single runnable instance rather than posting fresh ones. That way `removeCallbacks` can cancel a pending hide every time there is new activity, so the timer restarts instead of piling up. The delay and the fade length are private constants, because nothing in the program asks to tune them.

The only public addition is a setter that callers use to opt in. `BBSWebViewActivity` calls `initialize` and `attachScrollBar` in that order, and `BBSThreadActivity` attaches the handle and calls `refreshScrollBar` itself. So the setter has to work whether it is called before or after a handle exists. If there is no handle yet, it only records the flag. If there is one, it either shows the handle and starts the timer, or, when switching off, cancels any pending hide or running fade and puts the alpha back to 1.

All "activity" funnels through one private helper that shows the handle. It returns at once when auto-hide is off or no handle is attached. Otherwise it removes the pending hide, cancels any fade in progress through `animate().cancel()`, sets the alpha to 1, and posts the hide again unless a drag is under way. The early return when the option is off matters. Existing screens never have their handle's alpha touched, so a handle that is styled with its own alpha keeps it, and nothing is posted to the view's queue.

The helper is called from four places besides the setter. `attachScrollBar` calls it so the countdown starts as soon as a handle is attached. `onScrollChanged` calls it right after `refreshScrollBar`, so both finger scrolls on the page and flings reveal the handle. `ACTION_DOWN` on the handle sets the dragging flag and calls it. A new `ACTION_UP` / `ACTION_CANCEL` branch clears the flag and calls it again, which schedules the hide now that the finger is gone.

During a drag, `ACTION_MOVE` calls `scrollTo`, which triggers `onScrollChanged` and therefore the helper. Because the dragging flag is set, the helper only keeps the handle opaque and posts nothing. The runnable checks the same flag before fading, which covers a hide posted just before the finger went down. I deliberately do not show the handle from `refreshScrollBar`. The thread screen calls that method from outside to reposition the handle, and that is not a sign that the user did anything. It also still runs from `initialize` before any handle exists.

I considered switching the handle between `VISIBLE` and `GONE` or `INVISIBLE` instead of animating alpha, since `attachScrollBar` already sets visibility. That has two problems. A `GONE` view can no longer be grabbed, and the user would lose the ability to start a drag at the spot where the handle was. Toggling visibility also gives a hard blink rather than a fade. With alpha 0 the view still takes touches, so putting a finger where the handle sits brings it back and starts a drag in one motion. `View.animate()` is available on the `View` class the file already imports, so no new import is needed.

One more edge is a hide that is still pending when the view leaves the window. Overriding `onDetachedFromWindow` to remove the runnable keeps a posted callback from outliving the screen. Reattaching a different handle is harmless, because the runnable always acts on the current `scrollBar` field. A previous handle that had already faded would keep its alpha, but neither caller swaps handles.

Nothing else in the class changes. `placeScrollBar`, `getTrackLength` and `getScrollRange` are untouched, and the switch still returns `true` for every action. The existing calls to `attachScrollBar`, `initialize` and `refreshScrollBar` compile and behave as before, because the option starts off.

A test should pin down five things. With the option off, the handle's alpha never changes after a scroll or a drag. With it on, a scroll followed by the delay leaves the alpha animating to 0. A scroll during the delay restarts the countdown. No hide happens between `ACTION_DOWN` and `ACTION_UP`, even across many `ACTION_MOVE` events and long pauses. Finally, switching the option off while the handle is faded restores alpha 1 immediately.

@@ -18,6 +18,21 @@
 	private View scrollBar;
 	private float dragStartY;
 	private float dragStartOffset;
+
+	/** How long the page must stay still before the handle fades out. */
+	private static final long HIDE_DELAY_MS = 1500;
+	/** How long the fade-out takes. */
+	private static final long FADE_DURATION_MS = 300;
+
+	private boolean autoHide;
+	private boolean dragging;
+	private final Runnable hideScrollBar = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollBar != null && autoHide && !dragging)
+				scrollBar.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+		}
+	};
 
 	public BCWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +64,24 @@
 			}
 		});
 		refreshScrollBar();
+		showScrollBar();
+	}
+
+	/**
+	 * When enabled, the handle fades out once the page has been still for a moment and comes back as
+	 * soon as the page scrolls or the handle is touched. Off by default.
+	 */
+	public void setScrollBarAutoHide(boolean enabled) {
+		autoHide = enabled;
+		if (scrollBar == null)
+			return;
+		if (enabled) {
+			showScrollBar();
+		} else {
+			removeCallbacks(hideScrollBar);
+			scrollBar.animate().cancel();
+			scrollBar.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -68,6 +101,8 @@
 		case MotionEvent.ACTION_DOWN:
 			dragStartY = event.getRawY();
 			dragStartOffset = scrollBar.getTranslationY() + scrollBar.getTop() - getTop();
+			dragging = true;
+			showScrollBar();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int track = getTrackLength();
@@ -76,8 +111,24 @@
 			if (track > 0)
 				scrollTo(getScrollX(), (int) (offset * getScrollRange() / track));
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			showScrollBar();
+			return true;
 		}
 		return true;
+	}
+
+	/** Makes the handle opaque and, with auto-hide on, restarts the countdown to fading it out. */
+	private void showScrollBar() {
+		if (!autoHide || scrollBar == null)
+			return;
+		removeCallbacks(hideScrollBar);
+		scrollBar.animate().cancel();
+		scrollBar.setAlpha(1f);
+		if (!dragging)
+			postDelayed(hideScrollBar, HIDE_DELAY_MS);
 	}
 
 	/** offset is measured from this view's top edge. */
@@ -99,5 +150,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshScrollBar();
+		showScrollBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideScrollBar);
+		super.onDetachedFromWindow();
 	}
 }
